Workspace items can only be reached today in two ways: by creating one, or by listing everything a given e-person has submitted. There is no way to fetch a single workspace item from its own ID. That is what a submission page or a resumed upload naturally has in hand. There is also no way to list what is waiting in a particular collection, and the object does not expose its own ID. Callers are pushed toward writing their own SQL against the workspace item table. The class should support these lookups itself, returning fully formed workspace items as the existing lookup does.

The class wraps a row of the workspaceitem table together with the Item being submitted and the Collection it targets. It has two entry points. `create` authorizes ADD on the collection, makes a new item and a row, and returns the wrapper. `findByEPerson` joins workspaceitem to item on the submitter and builds one wrapper per row. Everything else works on an object the caller already holds: `getItem`, `getCollection`, and the two delete methods.

That leaves obvious holes for a submission workspace. A web form that spans several requests can only carry a workspace item ID between them, yet there is no way to turn that number back into a WorkspaceItem. The object never even hands the number out, because `wiRow` is private and no getter reads `workspace_item_id`. The number is only used internally, in the create log line and in `deleteWrapper`. The other missing view is per collection: what submissions are in progress against this collection. The submission servlet lists a user's own items through `findByEPerson`. A collection administrator, or the collection deletion path, would want the equivalent keyed by collection, and today they would have to repeat the query and the row-to-object wrapping themselves.

So I want three additions: a static lookup by workspace item ID, a static lookup by collection, and an instance getter for the ID. All of them should produce WorkspaceItem objects exactly the way `findByEPerson` does now.

The wrapping loop inside `findByEPerson` is the part that has to be shared. For each TableRow it reads `item_id` and `collection_id` and calls `Item.find` and `Collection.find` to build the object. Copying that loop into two more methods would be the quickest route, but then three places must agree on how a row becomes an object. I would rather lift the loop into one private static helper that takes the context and the list of rows and returns the array. `findByEPerson` then keeps its query as it is and returns whatever the helper builds. Its SQL, its ordering by `workspace_item_id`, and the objects it returns stay the same, so the submission servlet and its test see no difference.

The helper also takes a collection argument. When a caller asks by collection, every row necessarily carries that collection's ID, so calling `Collection.find` once per row would only re-read an object we already hold. I considered building a per-call cache of collections inside the helper. That is more machinery than the case needs, and it is the kind of generic caching I don't want to introduce here. Passing the known collection, or null to mean "read each row's own", covers the one case where it matters and keeps the helper small. `findByEPerson` and the ID lookup pass null and behave as before.

For the lookup by ID I use `DatabaseManager.queryTable` with the same form the file already uses: a table name, an SQL string with one placeholder, and one int parameter, followed by `toList()`. The query selects from workspaceitem where `workspace_item_id` matches. Because the column is the table's key, the list holds zero rows or one. I feed it through the same helper and return the first element, or null when the array is empty. Returning null rather than throwing matches how `Item.find` and `Collection.find` are used in this file: their results are passed straight into the constructor without special handling, which suggests they follow the same convention. I should still check that convention before relying on it elsewhere.

For the collection lookup the query filters on `collection_id` and orders by `workspace_item_id`. That makes the oldest submission come first, which matches the ordering `findByEPerson` documents. It passes `coll.getID()` as the single parameter, and passes `coll` itself to the helper.

The getter reads `workspace_item_id` from `wiRow`. Once it exists, `deleteWrapper` can use it instead of reading the column itself, so there is one place that knows the column name on the instance side. The delete call, the ID it passes, and the log text stay identical. The `create` method still reads the column off its freshly created row before any wrapper exists. I leave that alone, since the wrapper is built on its last line and nothing is gained by reordering it. `InProgressSubmission` probably declares only what the class already implements. If it happens to declare an int `getID`, this method simply satisfies it.

An example makes the behaviour concrete. Suppose the table holds rows 4 and 9, both for collection 3, and row 12 for collection 5. Today a caller with the number 9 has no method to call at all. With the change, `find(context, 9)` returns a WorkspaceItem whose `getID()` is 9, whose item is the one in row 9's `item_id`, and whose collection is collection 3. `find(context, 10)` returns null because the query yields an empty list. `findByCollection(context, coll3)` returns an array of two items with IDs 4 and 9, in that order, each holding the very `coll3` object that was passed in. For collection 5 it returns just item 12. For a collection with nothing in progress it returns an empty array, never null, just as `findByEPerson` returns an empty array for a user with no submissions.

Edge cases worth thinking through: a row whose item has already been deleted. `deleteAll` removes the item before the wrapper row, so a failure between the two steps could leave such a row. The helper behaves there exactly as `findByEPerson` does today and wraps whatever `Item.find` returns. I am not changing that behaviour as part of adding lookups. A negative or zero ID just matches nothing and yields null. The new queries carry no authorization checks, and neither does the existing `findByEPerson`; the lookups are read-only, like their sibling.

The class comment says only where the object is kept. I will extend it to mention the ways a workspace item can be found, so a reader knows these lookups exist. The `findByEPerson` comment stays accurate as written.

A test should pin down several things. `create` followed by `find` on the new `getID()` returns an object whose item and collection IDs match the ones created. `find` on an ID that was removed with `deleteWrapper` returns null. `findByCollection` returns only that collection's items, oldest first, and an empty array for an empty collection. The existing `findByEPerson` checks in the servlet test should pass unchanged, which confirms that moving the loop into the helper changed nothing.

@@ -15,7 +15,8 @@
 
 /**
  * An item being submitted to a collection, before the workflow installs it.
- * Kept in the table workspaceitem.
+ * Kept in the table workspaceitem. A workspace item can be found by its own
+ * ID, by the e-person who submitted its item, or by its collection.
  */
 public class WorkspaceItem implements InProgressSubmission
 {
@@ -67,6 +68,24 @@
     }
 
     /**
+     * Find a workspace item by its ID.
+     *
+     * @return the workspace item, or null if there is none with that ID
+     */
+    public static WorkspaceItem find(Context context, int id)
+            throws SQLException
+    {
+        List rows = DatabaseManager.queryTable(context, "workspaceitem",
+                "SELECT * FROM workspaceitem WHERE workspace_item_id=?", id).toList();
+        WorkspaceItem[] found = fromRows(context, rows, null);
+        if (found.length == 0)
+        {
+            return null;
+        }
+        return found[0];
+    }
+
+    /**
      * @return the workspace items whose items the e-person submitted, the
      *         oldest first
      */
@@ -76,14 +95,28 @@
         List rows = DatabaseManager.queryTable(context, "workspaceitem",
                 "SELECT workspaceitem.* FROM workspaceitem, item WHERE item.item_id=workspaceitem.item_id"
                 + " AND item.submitter_id=? ORDER BY workspaceitem.workspace_item_id", ep.getID()).toList();
-        WorkspaceItem[] wsis = new WorkspaceItem[rows.size()];
-        for (int i = 0; i < wsis.length; i++)
-        {
-            TableRow row = (TableRow) rows.get(i);
-            wsis[i] = new WorkspaceItem(context, row, Item.find(context, row.getIntColumn("item_id")),
-                    Collection.find(context, row.getIntColumn("collection_id")));
-        }
-        return wsis;
+        return fromRows(context, rows, null);
+    }
+
+    /**
+     * @return the workspace items submitted to the collection, the oldest
+     *         first
+     */
+    public static WorkspaceItem[] findByCollection(Context context, Collection coll)
+            throws SQLException
+    {
+        List rows = DatabaseManager.queryTable(context, "workspaceitem",
+                "SELECT * FROM workspaceitem WHERE collection_id=? ORDER BY workspace_item_id",
+                coll.getID()).toList();
+        return fromRows(context, rows, coll);
+    }
+
+    /**
+     * @return the ID of the workspace item
+     */
+    public int getID()
+    {
+        return wiRow.getIntColumn("workspace_item_id");
     }
 
     public Item getItem()
@@ -111,9 +144,34 @@
      */
     public void deleteWrapper() throws SQLException
     {
-        int id = wiRow.getIntColumn("workspace_item_id");
+        int id = getID();
         DatabaseManager.delete(ourContext, "workspaceitem", id);
         log.info(LogManager.getHeader(ourContext, "delete_workspace_item",
                 "workspace_item_id=" + id + ",item_id=" + item.getID()));
     }
+
+    /**
+     * Wrap rows of the table workspaceitem, reading the item of each row.
+     *
+     * @param coll
+     *            the collection all the rows belong to, or null to read the
+     *            collection of each row
+     */
+    private static WorkspaceItem[] fromRows(Context context, List rows, Collection coll)
+            throws SQLException
+    {
+        WorkspaceItem[] wsis = new WorkspaceItem[rows.size()];
+        for (int i = 0; i < wsis.length; i++)
+        {
+            TableRow row = (TableRow) rows.get(i);
+            Collection rowColl = coll;
+            if (rowColl == null)
+            {
+                rowColl = Collection.find(context, row.getIntColumn("collection_id"));
+            }
+            wsis[i] = new WorkspaceItem(context, row, Item.find(context, row.getIntColumn("item_id")),
+                    rowColl);
+        }
+        return wsis;
+    }
 }
